The mod's spawn eggs are only reachable as ten separate fields, so anything that wants "all of the mod's spawn eggs" has to list them again by hand. The creative tab does exactly this, naming each egg in turn. When a new entity and egg are added, it is easy to register the egg and forget to put it in the tab or anywhere else that needs the full set. The item declarations should also provide a read-only, ordered collection of every spawn egg they register, kept in declaration order, so callers can iterate over it instead of repeating the list.

Right now every spawn egg is declared as a `DeferredItem<Item>` through the private `register` helper. That helper forwards the name, the factory and a fresh `Item.Properties` to `REGISTRY.registerItem`. The class keeps nothing that groups the eggs. Spawn eggs and block items both end in `REGISTRY.registerItem` as `DeferredItem<Item>` holders, so after registration the class cannot tell which holders are eggs. The creative tab code lists all ten eggs one by one with `tabData.accept(...get())`. That duplicates the declarations here, and nothing ties the two lists together.

The fix belongs in this class because this is where each egg is declared. If an egg records itself in a collection at the moment it is declared, the collection cannot drift from the fields. I plan a small `spawnEgg` helper with the same shape as `register`: a name plus a `Function<Item.Properties, ? extends Item>` factory. It calls `register`, appends the returned holder to a private list, and returns the holder. The ten egg fields switch from `register(` to `spawnEgg(` and keep their lambdas unchanged. The field names, the field types and the `DeferredItem<Item>` values the tab code reads stay the same.

I considered a helper that takes the entity holder and builds the `SpawnEggItem` itself. That would shorten the declarations, but I would have to spell out the exact generic type of the `LostProcedureModEntities` holders, and I can only guess at it. Keeping the factory lambda means each egg keeps the `LostProcedureModEntities.X.get()` call it already has, at the same moment inside the factory. Another option is a separate list of the fields at the bottom of the class. I rejected that because it is just the tab's duplicate list moved into this file.

The collection is public, so it must not be mutable from outside. I will keep a private `ArrayList` as the backing store and expose it as `SPAWN_EGGS` through `Collections.unmodifiableList`. Callers can iterate and read the list but cannot add or remove entries. Only `spawnEgg` writes to it. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Function` import.

Static initialisation order matters here. Java runs static field initialisers top to bottom. If the backing list were declared below the first egg, `spawnEgg` would call `add` on a null field and class loading would fail. So both list fields go directly under `REGISTRY` and above `LOSTCODE_SPAWN_EGG`. The eggs then fill the list in declaration order: LOSTCODE, CRUTCH, CRAWLER, WOODSEEKER, BREATH, BREATHTRANSFORMED, FRIEND, DISTURBED, MYSELF, STEVEMODEL_233CHASE. That is the same order the tab code uses today, so a tab that switches to iterating the list keeps its item order.

For example, today `CRUTCH_SPAWN_EGG = register("crutch_spawn_egg", ...)` registers `lost_procedure:crutch_spawn_egg`, and no other field refers to it. After the change, `spawnEgg("crutch_spawn_egg", ...)` registers the same id with the same default properties, and `SPAWN_EGGS.get(1)` is that same holder. The block items are untouched. `block(LostProcedureModBlocks.WHEAT)` still goes through the `block` helpers, registers `lost_procedure:wheat`, and never enters the list. So `SPAWN_EGGS.size()` is 10, and `ENTRANCETOLOSTPROCEDURE`, `WHEAT` and `FLOATINGSTRATATELEPORTERBLOCK` are absent from it.

The list holds holders, not items. Reading it at class-load time is harmless. Calling `get()` on its entries has the same timing rule as the fields: only after item registration has run, which the tab code already respects. Nothing about registry names, properties or factory timing changes, so saved worlds and servers see the same ids. The header comment still holds, because `spawnEgg` hands the factory to `register`, which still supplies the properties.

A test should check that `SPAWN_EGGS` has exactly the ten egg holders, in declaration order, each the same object as its field, and that no block item holder appears in it. It should also check that `add` on the public list throws `UnsupportedOperationException`. Loading the class on its own also confirms that the list fields come before the first egg.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.brokenprocedure.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -24,15 +27,23 @@
     */
    public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lost_procedure");
 
-   public static final DeferredItem<Item> LOSTCODE_SPAWN_EGG = register(
+   // Declared before any spawn egg field so the list exists when the first egg records itself.
+   private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+   /**
+    * Every spawn egg declared in this class, in declaration order. Block items are not included.
+    */
+   public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+   public static final DeferredItem<Item> LOSTCODE_SPAWN_EGG = spawnEgg(
       "lostcode_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.LOSTCODE.get(), properties)
    );
-   public static final DeferredItem<Item> CRUTCH_SPAWN_EGG = register(
+   public static final DeferredItem<Item> CRUTCH_SPAWN_EGG = spawnEgg(
       "crutch_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.CRUTCH.get(), properties)
    );
-   public static final DeferredItem<Item> CRAWLER_SPAWN_EGG = register(
+   public static final DeferredItem<Item> CRAWLER_SPAWN_EGG = spawnEgg(
       "crawler_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.CRAWLER.get(), properties)
    );
@@ -45,15 +56,15 @@
       LostProcedureModBlocks.ENTRANCETOLOSTPROCEDURE,
       new Item.Properties().fireResistant()
    );
-   public static final DeferredItem<Item> WOODSEEKER_SPAWN_EGG = register(
+   public static final DeferredItem<Item> WOODSEEKER_SPAWN_EGG = spawnEgg(
       "woodseeker_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.WOODSEEKER.get(), properties)
    );
-   public static final DeferredItem<Item> BREATH_SPAWN_EGG = register(
+   public static final DeferredItem<Item> BREATH_SPAWN_EGG = spawnEgg(
       "breath_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.BREATH.get(), properties)
    );
-   public static final DeferredItem<Item> BREATHTRANSFORMED_SPAWN_EGG = register(
+   public static final DeferredItem<Item> BREATHTRANSFORMED_SPAWN_EGG = spawnEgg(
       "breathtransformed_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.BREATHTRANSFORMED.get(), properties)
    );
@@ -66,20 +77,20 @@
    public static final DeferredItem<Item> FLOATINGSTRATATELEPORTERBLOCK = block(
       LostProcedureModBlocks.FLOATINGSTRATATELEPORTERBLOCK
    );
-   public static final DeferredItem<Item> FRIEND_SPAWN_EGG = register(
+   public static final DeferredItem<Item> FRIEND_SPAWN_EGG = spawnEgg(
       "friend_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.FRIEND.get(), properties)
    );
-   public static final DeferredItem<Item> DISTURBED_SPAWN_EGG = register(
+   public static final DeferredItem<Item> DISTURBED_SPAWN_EGG = spawnEgg(
       "disturbed_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.DISTURBED.get(), properties)
    );
-   public static final DeferredItem<Item> MYSELF_SPAWN_EGG = register(
+   public static final DeferredItem<Item> MYSELF_SPAWN_EGG = spawnEgg(
       "myself_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.MYSELF.get(), properties)
    );
 
-   public static final DeferredItem<Item> STEVEMODEL_233CHASE_SPAWN_EGG = register(
+   public static final DeferredItem<Item> STEVEMODEL_233CHASE_SPAWN_EGG = spawnEgg(
       "stevemodel_233chase_spawn_egg",
       properties -> new SpawnEggItem(LostProcedureModEntities.STEVEMODEL_233CHASE.get(), properties)
    );
@@ -90,6 +101,14 @@
       // Each call starts from a fresh default Item.Properties, so no settings are shared between
       // items.
       return REGISTRY.registerItem(name, supplier, new Item.Properties());
+   }
+
+   private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+      // Registers exactly like any other item, then records the holder so every spawn egg can be
+      // reached through SPAWN_EGGS in declaration order.
+      DeferredItem<Item> item = register(name, supplier);
+      SPAWN_EGG_LIST.add(item);
+      return item;
    }
 
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
